Reading a preference with a default of a different type from the one it was stored with crashes today. The typed SharedPreferences getter throws ClassCastException and nothing catches it. This can happen in practice. The last system-message time is written from a server field in one place, written as a long in another, and read back as a long. getParam should not crash on such a mismatch. It should convert the stored value when the conversion is sensible, such as a numeric string to a number or a number to text. Otherwise it should return the caller's default.

getParam takes the getter it uses from the simple class name of the default the caller passes. A default of 0L leads to getLong, "" leads to getString, false leads to getBoolean. SharedPreferences keeps one typed value per key. Its typed getters cast that value and throw ClassCastException when the stored type is a different one. getParam does nothing about that exception, so it reaches the caller. Nearly every caller casts the result straight away inside UI code, so the result is a crash. The header comment treats this as a rule callers must follow, but nothing in the utility enforces it.

The rule is easy to break. setParam also picks its putter from the runtime type, so the type a key ends up with depends on whatever object the writer happens to pass. The key "system_messgae_last" is written in two places. One is the settings screen, which stores 0l. The other is the information message screen, which stores bean.create_time. It is read with a default of 0L and cast to Long. If create_time is a String, which is probably the case for a field parsed from a server response, the value is saved with putString. The next read then calls getLong on a String entry and the screen dies. Once that string is stored, every later read of the key crashes, until something overwrites the key with a long.

The fix belongs inside getParam, because the bad mix of types comes from its own type dispatch. I keep the typed getters as the normal path. They are cheap, and they return exactly what they return today when the types agree. I wrap the whole dispatch chain in a try and catch only ClassCastException. That exception only arises when the key exists and holds a different type, so the catch block only runs in the mismatch case.

In the catch block I fetch the raw stored value with sp.getAll().get(key). I pass it, along with the type name and the default, to a new private helper, convertStoredValue. getAll builds a copy of the whole map. Doing that on every read would be wasteful. Doing it only when a read has already failed costs nothing on the normal path.

I considered reading everything through getAll and converting by hand. That would also drop the typed getters. It copies the map on every read and changes the common path for no gain. Another option is to catch the exception and always return the default. That stops the crash, but the saved timestamp string would then read back as 0 every time. The message screen would think no message had ever been seen, even though a perfectly readable value is stored. Converting where it makes sense keeps that data.

The conversion rules need care, because some of them lose information quietly. For a String default, a stored number or boolean becomes String.valueOf of it. A stored string set is not turned into "[a, b]"; it returns the default. For an Integer default, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a timestamp is never silently truncated. A stored string is parsed with Integer.parseInt after trimming. A stored Float or Boolean gives the default, because rounding a float to an int has no single right answer here.

For a Long default, a stored Integer widens through longValue and a string is parsed with Long.parseLong. A stored Float again falls back to the default. For a Float default, any stored Number converts through floatValue and a string goes through Float.parseFloat. For a Boolean default, only a string that reads "true" or "false" converts, ignoring case and surrounding spaces. Numbers are not treated as booleans. Every NumberFormatException from the parse calls is caught inside the helper, and every path that does not convert returns defaultObject.

Here is the concrete example. Suppose "system_messgae_last" holds the String "1500000000" and the caller asks with default 0L. Today getLong throws ClassCastException and the caller crashes before its (Long) cast runs. With the fix, the exception is caught, the raw value is the string, it is trimmed and parsed, and getParam returns the Long 1500000000. The caller's cast succeeds. If the stored string were "abc", Long.parseLong would fail, the helper would return the default 0L, and the caller would behave as if nothing had been stored.

The second example is an int key read as a long. A key stored through setParam with an int autoboxes to Integer and is saved with putInt. Reading it with default 0L currently throws. With the fix, getParam returns the same number as a Long. Going the other way, a Long of 5000000000 read with an Integer default is outside the int range and returns the caller's default, not a wrapped negative number.

Everything that already works stays as it is. When the stored type matches the default, or the key is absent, the typed getters run exactly as before and no exception is raised. The account and password reads with "" defaults therefore return the same strings. A null context still yields null. A default outside the five handled types still matches no branch and yields null, because no getter runs and nothing is thrown. A null default still fails in getClass as before, which I leave alone since it is not this problem. setParam is unchanged, and so is everything written to the file. Converted values are only returned, never written back, so the stored format is exactly what the writer chose.

The header comment currently says a key must be read with the same type because the getters throw. I reword it to describe the new behaviour. I extend the comment inside getParam and the javadoc in the same way. Tests should cover the following. Matching types return the stored value. A numeric string read with Long, Integer and Float defaults converts. An unparseable string returns the default. An Integer read as Long widens. An out-of-range Long read as Integer returns the default. "TRUE" read as Boolean gives true. A number read as String gives its text. A Float read as Integer or Long returns the default. Finally, none of these cases throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in the private SharedPreferences file local_data, choosing the
  * typed getter or putter from the runtime simple class name of the value. The string constants are
- * the keys callers pass to setParam and getParam; a key must be read with a default of the same
- * type it was stored with, since SharedPreferences typed getters throw ClassCastException on a
- * mismatch.
+ * the keys callers pass to setParam and getParam. A key is best read with a default of the same
+ * type it was stored with. When the stored type differs, the typed getter's ClassCastException is
+ * caught and getParam converts the stored value where a sensible conversion exists (for example a
+ * numeric string read as a Long), and otherwise returns the caller's default.
  */
 package com.alvolio.teacher.utils;
 
@@ -108,31 +109,92 @@
      *
      * @param context       上下文环境
      * @param key           存储节点名称
-     * @param defaultObject 默认值，同时决定读取的类型
+     * @param defaultObject 默认值，同时决定读取的类型；
+     *                      存储值类型不一致时尝试转换，无法转换则返回默认值
      * @return Object 存储节点的值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         Object o = null;
         // The default's class picks the getter, so getParam(ctx, Checked, false) calls getBoolean;
         // the result is null when context is null or the default's type is not one of the five
-        // handled.
+        // handled. When the key holds a value of another type, the typed getter's
+        // ClassCastException is caught and the stored value is converted, or the default is
+        // returned when no sensible conversion exists.
         String type = defaultObject.getClass().getSimpleName();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                     Context.MODE_PRIVATE);
-            if ("String".equals(type)) {
-                o = sp.getString(key, (String) defaultObject);
-            } else if ("Integer".equals(type)) {
-                o = sp.getInt(key, (Integer) defaultObject);
-            } else if ("Boolean".equals(type)) {
-                o = sp.getBoolean(key, (Boolean) defaultObject);
-            } else if ("Float".equals(type)) {
-                o = sp.getFloat(key, (Float) defaultObject);
-            } else if ("Long".equals(type)) {
-                o = sp.getLong(key, (Long) defaultObject);
+            try {
+                if ("String".equals(type)) {
+                    o = sp.getString(key, (String) defaultObject);
+                } else if ("Integer".equals(type)) {
+                    o = sp.getInt(key, (Integer) defaultObject);
+                } else if ("Boolean".equals(type)) {
+                    o = sp.getBoolean(key, (Boolean) defaultObject);
+                } else if ("Float".equals(type)) {
+                    o = sp.getFloat(key, (Float) defaultObject);
+                } else if ("Long".equals(type)) {
+                    o = sp.getLong(key, (Long) defaultObject);
+                }
+            } catch (ClassCastException e) {
+                o = convertStoredValue(sp.getAll().get(key), type, defaultObject);
             }
         }
         return o;
     }
 
+    /**
+     * 存储值类型与默认值类型不一致时进行转换，无法合理转换则返回默认值
+     *
+     * @param stored        SharedPreferences中实际存放的值
+     * @param type          默认值的简单类名
+     * @param defaultObject 默认值
+     * @return Object 转换后的值或默认值
+     */
+    private static Object convertStoredValue(Object stored, String type, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if ("String".equals(type)) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultObject;
+        }
+        String text = stored instanceof String ? ((String) stored).trim() : null;
+        try {
+            if ("Integer".equals(type)) {
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } else if (text != null) {
+                    return Integer.parseInt(text);
+                }
+            } else if ("Long".equals(type)) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (text != null) {
+                    return Long.parseLong(text);
+                }
+            } else if ("Float".equals(type)) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                } else if (text != null) {
+                    return Float.parseFloat(text);
+                }
+            } else if ("Boolean".equals(type)) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析的字符串按默认值处理
+        }
+        return defaultObject;
+    }
+
 }
